The end-to-end tests leave several user-visible behaviours unchecked. Nothing pins that quick stack skips the hotbar by default, that the dump button works when clicked, or that a dump into an open menu takes every stack. A full container should count in the report while taking nothing, and it should be highlighted red. A blacklist should spare the types it does not list. Button offsets should move both buttons and the spots that react to clicks. A positive highlight delay should run out. Favorites should also survive a quick stack while a menu is open. These need cases so that regressions show up.

The existing cases each drive one path end to end and check stack counts, the last chat line or the recorded highlight vertices. Reading them for gaps, several behaviours are stated only in passing or implied by another case. None is pinned down directly. I want to close those gaps with new cases in the file's own style, and sharpen two existing ones. No check is loosened or removed.

The first gap is the hotbar rule for quick stack. `radiusSlotCountAndHotbarRules` sets `Client.ignoreHotBar` to false before it moves hotbar cobblestone, which implies the default leaves the hotbar alone. Only the dump test shows that for its own key, with the diamonds in slot 0 staying at 3. The new case gives 3 diamonds in slot 0 and 40 cobblestone in slot 9, and places a chest holding one diamond. Under the default, X moves nothing: the diamonds are in the hotbar and the chest holds no cobblestone. The radius case shows that an empty chest still counts toward the total, so the line should read "Moved 0 items into 0 of 1 containers." The case then flips the setting without reloading, as the radius case does, and presses X again. The chest should reach 4, slot 0 should empty, and the report should read 3 into 1 of 1. `reset` already restores `ignoreHotBar`.

The second gap is a dump with a menu open. `openMenuTakesTheRequestAlone` covers only X, and the favorites case uses C with an open menu only to show that a marked stack stays. I reuse the same setup: a barrel at 9, 9 holding 60 cobblestone, a chest nearby with one dirt, and 40 cobblestone and 5 dirt in the player's slots 9 and 10. Then I press C. The barrel is a plain Container, so the cobblestone should behave as in the quick stack case: 4 top up slot 0 and 36 go into slot 1. The dirt should then take the next free slot, 2, just as dirt spread into the first free slots in the dump test. The chest keeps its one dirt, and the report reads 45 into 1 of 1.

Third, a container that is completely full. I fill all 27 chest slots with stacks of 64 cobblestone through `Example.place`, the same way the dump test fills eight slots with `Collections.nCopies`. I give the player 40 cobblestone. X should leave the 40 where they are and still report 0 into 0 of 1, and a dump should report the same. The highlight case establishes that an untouched target is drawn red and that one target is 2 × 6 × 4 = 48 vertices. So after the press, `render()` should return 48 vertices whose colour is red at both ends. To compare colours without restating camera-relative coordinates, I add a small helper, `rgb`, which returns components 3 to 5 of a recorded vertex. Those are the colour components in the arrays that `reportHighlightsContainersGreenAndRed` already checks: 1, 0, 0 for red and 0, 1, 0 for green.

I also use that helper to sharpen the highlight case itself. That case says the red target comes first and checks only vertices 0 and 95. Checking that vertex 47 is still red and vertex 48 is green pins exactly where one target ends and the next begins.

Fourth, the blacklist. `blacklistSkipsListedTypes` lists both nearby types, so it only shows the report falling to 0 of 0. It never shows that an unlisted type is still used. The new case sets the blacklist to "minecraft:barrel" alone and checks that the parsed list is exactly BARREL. It places a chest and a barrel, each holding one cobblestone, and presses X. The chest, which tops up through the loader's handler, should go to 41. The barrel should stay at 1 and be left out of the total entirely, giving 40 into 1 of 1. The case then clears the setting, reloads, and checks that the parsed list is empty again. That covers the reparse that `reset` relies on.

Fifth, the dump button. `inventoryButtonsSendTheirRequests` asserts the layout: dump at 265, 99 and quick stack at 277, 99. It clicks only the quick stack button. A click at 266, 100 lies inside the dump button and left of the quick stack button's x of 277, so only the dump should be sent. With a chest holding one cobblestone and the player holding 40 cobblestone and 5 dirt, I expect "41 cobblestone 5 dirt" across chest slots 0 and 1. That is the same string form the dump test compares. Both player slots should be empty, and the report should read 45 into 1 of 1. The chest accepts a new stack here because the dump test already shows a chest taking cobblestone into its free slot 8.

Sixth, the offsets. `inventoryButtonSettings` shows that the deposit button moves by the offsets on render, not on init, and only when it belongs to the open screen. It never looks at the dump button or at whether clicks follow the move. In the new case I set the offsets to 10 and -5 before opening the screen. Right after `openInventory()`, the layout string should still be the unmoved one, because init does not apply offsets. After `screen.render()` it should read dump at 275, 94 and quick stack at 287, 94. Then a click at 288, 95 should quick stack 40 cobblestone into a chest holding one. The click is right of the moved dump button's x and inside the moved quick stack button, so the chest goes to 41 and the report reads 40 into 1 of 1. The assumption that both buttons share the offset is probably right, since one pair of settings serves the survival inventory. This case is exactly what would expose it if not.

Seventh, the highlight delay. `highlightDelayRule` covers 0, which drops the highlight at once, and -1, which keeps it. It never covers the default kind of value, a positive number of milliseconds, which the default of 2000 suggests. The new case sets 200, presses X next to an empty chest, and expects 48 vertices from the first render. After a sleep of 400 ms it expects none. If the mod counted ticks rather than wall time this would fail. But the tests never advance ticks, and they treat 2000 as a plain delay, so milliseconds is the probable unit. The margin of twice the delay keeps the check from depending on tight timing. The case declares `throws Exception`, as the Ctrl cases already do.

Last, the favorites case. With a menu on the chest open, it currently presses only C. Quick stack through an open menu is a separate path, the one `openMenuTakesTheRequestAlone` exercises. So I press X there as well, and also assert that slot 9 still holds all 40 cobblestone and is still marked. I adjust the comment so it says that neither key moves the stack, with or without the menu.

For placement, each new case sits next to the case it extends. The hotbar case follows the first key case, the open-menu dump follows the dump case, and the full container case comes before the blacklist. The second blacklist case follows the first, the dump button case follows the quick stack button case, the offsets case follows the settings case, and the delay case follows the delay rule. The `rgb` helper sits with the other small static helpers after `report`.

No new imports are needed. `Collections`, `List`, `AbstractContainerMenu`, `ItemStackUtils`, `DIAMOND` and `DIRT` are all imported or reached through the existing static and wildcard imports. Every setting the new cases change is one that `reset` already restores: `ignoreHotBar`, `highlightDelay`, both offsets and the blacklist. Each case also closes its screen through `reset`, so the shared `Minecraft` singleton stays clean between tests.

@@ -92,6 +92,11 @@
     return "[Quickstack] Moved " + items + " items into " + affected + " of " + total + " containers.";
   }
 
+  static List<Float> rgb(float[] vertex) {
+    // The colour of one recorded vertex: the three components after its coordinates, before alpha.
+    return List.of(vertex[3], vertex[4], vertex[5]);
+  }
+
   /** Holds or lets go of Ctrl on the game's window and waits until GLFW sees it. */
   static void ctrl(boolean down) throws Exception {
     // xdotool addresses X11 window ids, so the GLFW handle is converted first.
@@ -128,6 +133,23 @@
   }
 
   @Test
+  void quickStackLeavesTheHotbarUnlessToldOtherwise() {
+    give(0, DIAMOND, 3);
+    give(9, COBBLESTONE, 40);
+    BaseContainerBlockEntity chest = place(CHEST, 1, 0, DIAMOND, 1);
+    // By default the hotbar is left alone, so the diamonds in slot 0 stay although the chest holds
+    // diamonds, and the cobblestone finds no match; the chest still counts toward the total.
+    Example.press(GLFW_KEY_X);
+    assertEquals(List.of(1, 3, 40), List.of(count(chest, 0), inventory.getItem(0).getCount(), inventory.getItem(9).getCount()));
+    assertEquals(report(0, 0, 1), chat());
+    // With the hotbar included, the same key moves the 3 diamonds and only them.
+    Client.ignoreHotBar.set(false);
+    Example.press(GLFW_KEY_X);
+    assertEquals(List.of(4, 0, 40), List.of(count(chest, 0), inventory.getItem(0).getCount(), inventory.getItem(9).getCount()));
+    assertEquals(report(3, 1, 1), chat());
+  }
+
+  @Test
   void dumpMovesEveryStackButTheHotbar() {
     give(0, DIAMOND, 3);
     give(9, COBBLESTONE, 40);
@@ -148,6 +170,20 @@
   }
 
   @Test
+  void dumpIntoTheOpenMenuTakesEverything() {
+    give(9, COBBLESTONE, 40);
+    give(10, DIRT, 5);
+    BaseContainerBlockEntity open = place(BARREL, 9, 9, COBBLESTONE, 60), near = place(CHEST, 1, 0, DIRT, 1);
+    player.containerMenu = new AbstractContainerMenu(open, inventory);
+    Example.press(GLFW_KEY_C);
+    // The open barrel takes both stacks: 4 cobblestone top up slot 0, 36 go into slot 1 and the 5
+    // dirt take slot 2. The nearby chest keeps its one dirt although it holds dirt too.
+    assertEquals(List.of(64, 36, 5, 1), List.of(count(open, 0), count(open, 1), count(open, 2), count(near, 0)));
+    assertEquals(List.of(0, 0), List.of(inventory.getItem(9).getCount(), inventory.getItem(10).getCount()));
+    assertEquals(report(45, 1, 1), chat());
+  }
+
+  @Test
   void openMenuTakesTheRequestAlone() {
     give(9, COBBLESTONE, 40);
     give(10, DIRT, 5);
@@ -173,6 +209,25 @@
     Example.press(GLFW_KEY_C);
     assertEquals(1, count(chest, 0));
     assertEquals("[[Quickstack] Spectators can't quick stack., [Quickstack] Spectators can't quick stack.]", MC.player.chat.toString());
+  }
+
+  @Test
+  void fullContainerCountsButTakesNothing() {
+    give(9, COBBLESTONE, 40);
+    Example.place(player, CHEST, 1, 0, 27, Collections.nCopies(27, new ItemStack(COBBLESTONE, 64)).toArray(new ItemStack[0]));
+    // The chest holds cobblestone but has no room, so the 40 stay; it is still counted, and it is
+    // highlighted red like any target that took nothing.
+    Example.press(GLFW_KEY_X);
+    assertEquals(40, inventory.getItem(9).getCount());
+    assertEquals(report(0, 0, 1), chat());
+    List<float[]> drawn = render();
+    assertEquals(48, drawn.size());
+    assertEquals(List.of(1f, 0f, 0f), rgb(drawn.get(0)));
+    assertEquals(List.of(1f, 0f, 0f), rgb(drawn.get(47)));
+    // A dump finds no room either.
+    Example.press(GLFW_KEY_C);
+    assertEquals(40, inventory.getItem(9).getCount());
+    assertEquals(report(0, 0, 1), chat());
   }
 
   @Test
@@ -188,6 +243,23 @@
     Example.press(GLFW_KEY_X);
     // Both nearby containers are blacklisted, so none is counted and the report reads 0 of 0.
     assertEquals(report(0, 0, 0), chat());
+  }
+
+  @Test
+  void blacklistLeavesOtherTypesInUse() {
+    Client.blacklistedBlockEntities.set(List.of("minecraft:barrel"));
+    reloadConfig();
+    assertEquals(List.of(BARREL), DropOffConfig.blockEntityBlacklist);
+    give(9, COBBLESTONE, 40);
+    BaseContainerBlockEntity chest = place(CHEST, 1, 0, COBBLESTONE, 1), barrel = place(BARREL, 2, 0, COBBLESTONE, 1);
+    Example.press(GLFW_KEY_X);
+    // Only the barrel is listed, so the chest takes all 40 and the barrel is not even counted.
+    assertEquals(List.of(41, 1), List.of(count(chest, 0), count(barrel, 0)));
+    assertEquals(report(40, 1, 1), chat());
+    // Clearing the setting and reloading empties the parsed list again.
+    Client.blacklistedBlockEntities.set(List.of());
+    reloadConfig();
+    assertEquals(List.of(), DropOffConfig.blockEntityBlacklist);
   }
 
   @Test
@@ -216,6 +288,20 @@
     MC.screen.mouseClicked(278, 100);
     assertEquals(41, count(chest, 0));
     assertEquals(report(40, 1, 1), chat());
+  }
+
+  @Test
+  void dumpButtonSendsItsRequest() {
+    give(9, COBBLESTONE, 40);
+    give(10, DIRT, 5);
+    BaseContainerBlockEntity chest = place(CHEST, 1, 0, COBBLESTONE, 1);
+    openInventory();
+    // 266, 100 is inside the dump button at 265, 99 and left of the quick stack button at 277, so
+    // only the dump is sent: the cobblestone tops up slot 0 and the dirt takes the free slot 1.
+    MC.screen.mouseClicked(266, 100);
+    assertEquals("41 cobblestone 5 dirt", chest.getItem(0) + " " + chest.getItem(1));
+    assertEquals(List.of(0, 0), List.of(inventory.getItem(9).getCount(), inventory.getItem(10).getCount()));
+    assertEquals(report(45, 1, 1), chat());
   }
 
   static String buttons(InventoryScreen screen) {
@@ -254,6 +340,24 @@
     assertEquals(94, deposit.y);
   }
 
+  @Test
+  void offsetsMoveBothButtonsOnRender() {
+    give(9, COBBLESTONE, 40);
+    BaseContainerBlockEntity chest = place(CHEST, 1, 0, COBBLESTONE, 1);
+    Client.survivalInventoryButtonXOffset.set(10);
+    Client.survivalInventoryButtonYOffset.set(-5);
+    // Set before the screen opens, the offsets still wait for the first render: init places both
+    // buttons at their usual spots, and render moves each by 10 and -5.
+    InventoryScreen screen = openInventory();
+    assertEquals("[^ 265 99 Dump all items into nearby containers, v 277 99 Quick stack to nearby containers]", buttons(screen));
+    screen.render();
+    assertEquals("[^ 275 94 Dump all items into nearby containers, v 287 94 Quick stack to nearby containers]", buttons(screen));
+    // Clicks follow the moved buttons: 288, 95 is inside the quick stack button at 287, 94.
+    screen.mouseClicked(288, 95);
+    assertEquals(41, count(chest, 0));
+    assertEquals(report(40, 1, 1), chat());
+  }
+
   List<float[]> render() {
     // Clears earlier vertices so each call returns only what this render stage drew.
     MC.buffers.drawn.clear();
@@ -278,6 +382,9 @@
     // out by 0.005 at alpha 0.055.
     assertArrayEquals(new float[] { -1.509f, -1.509f, -0.509f, 1, 0, 0, 0.18f }, drawn.get(0), 1e-5f);
     assertArrayEquals(new float[] { 1.505f, -1.505f, 0.505f, 0, 1, 0, 0.055f }, drawn.get(95), 1e-5f);
+    // The red target owns the first 48 vertices and the green one the rest.
+    assertEquals(List.of(1f, 0f, 0f), rgb(drawn.get(47)));
+    assertEquals(List.of(0f, 1f, 0f), rgb(drawn.get(48)));
   }
 
   @Test
@@ -291,6 +398,18 @@
     Client.highlightDelay.set(-1);
     assertEquals(48, render().size());
     MC.player = null;
+    assertEquals(0, render().size());
+  }
+
+  @Test
+  void positiveHighlightDelayRunsOut() throws Exception {
+    Example.place(player, CHEST, 1, 0, 27);
+    Client.highlightDelay.set(200);
+    Example.press(GLFW_KEY_X);
+    // Within the delay the one red target is still drawn (48 vertices); once twice the delay has
+    // passed, nothing is.
+    assertEquals(48, render().size());
+    Thread.sleep(400);
     assertEquals(0, render().size());
   }
 
@@ -318,13 +437,16 @@
     var tooltip = new ArrayList<net.minecraft.network.chat.Component>();
     NeoForge.EVENT_BUS.post(new ItemTooltipEvent(inventory.getItem(9), tooltip));
     assertEquals("[Favorited: stays in your inventory]", tooltip.toString());
-    // Neither key, nor a dump while a menu on the chest is open, moves the marked stack, so the
-    // chest stays at 1.
+    // Neither key moves the marked stack, with or without a menu on the chest open, so the chest
+    // stays at 1 and slot 9 keeps its 40, still marked.
     Example.press(GLFW_KEY_X);
     Example.press(GLFW_KEY_C);
     player.containerMenu = new AbstractContainerMenu(chest, inventory);
+    Example.press(GLFW_KEY_X);
     Example.press(GLFW_KEY_C);
     assertEquals(1, count(chest, 0));
+    assertEquals(40, inventory.getItem(9).getCount());
+    assertTrue(ItemStackUtils.isFavorited(inventory.getItem(9)));
   }
 
   @Test
